A runnable element's collision list can lose a partner that it is still touching. When either body has more than one fixture, the same pair of elements can touch through several fixture contacts at once. The list records the partner once, and the first of those contacts to end drops it while the others still touch. Logic that relies on the list, such as standing on ground or touching an enemy, then sees no contact. A partner should stay listed until its last touching contact ends, and callers should be able to ask how many contacts join two elements.

The level installs a contact listener in `Initialize`. For every contact that begins while touching, `beginContact` takes the `Element` user data from both bodies and calls `setCollision` in both directions. `setCollision` only acts for runnable elements: it creates `collisionList` on first use and adds the partner unless `contains` already finds it. `endContact` calls `unsetCollision` in both directions, and that removes the partner from the runnable side's list whenever it is present.

The flaw is that JBox2D reports contacts per fixture pair, not per body pair. An element whose body has two fixtures, for instance a main shape and a foot shape, both resting on the same ground element, produces two separate `beginContact` calls. The de-duplicating `contains` check means the list holds the ground element once. When one of the two contacts ends, `unsetCollision` removes the ground element even though the second fixture still touches it. The list is a set of partners but is maintained as if each partner could touch through only one contact.

Take a player P with fixtures A and B, and a ground element G. Today, begin(A,G) gives P's list [G] and begin(B,G) leaves it at [G]. Then end(A,G) gives [], while B is still resting on G. Anything reading P's `collisionList` now believes P is airborne until some new contact begins. After the change, begin(A,G) sets the count for P against G to 1 and the list to [G]. Begin(B,G) raises the count to 2 and leaves the list at [G]. End(A,G) lowers it to 1 and keeps [G]. Only end(B,G) brings it to 0 and empties the list.

I want to keep `collisionList` as the place other code reads, because it is a public field on `Element` and runnable elements probably consult it directly. Its shape stays the same: an `ArrayList<Element>` created on first contact, holding each partner at most once. So I keep the per-pair contact count beside it in `Level` instead of changing what the list stores. Putting duplicates into the list, one per contact, would also solve the counting, but it breaks the promise that the list never holds the same element twice. Every reader that iterates the list would then see a partner several times.

The counts live in a private map from element to a map from partner to an integer. A helper in the level adds a delta and returns the new count. It never lets a count go below zero, and it drops entries that reach zero, and drops the inner map when it becomes empty. Dropping zero entries matters because destroyed elements would otherwise stay as keys for the rest of the level. JBox2D calls `endContact` for each touching contact when a body is destroyed or two bodies stop overlapping. The destroy queue is drained elsewhere with `world.destroyBody`, so a destroyed element's counts fall back to zero and vanish with no extra clean-up.

I considered keying the count by the `Contact` object or by fixture pair instead. JBox2D pools and reuses contact objects, so holding on to them across steps is fragile. I also only need to know how many contacts are live, not which ones. A plain integer per ordered element pair is enough. It is recorded in both directions just as the lists are, because `setCollision` and `unsetCollision` are each called twice with the arguments swapped.

`setCollision` keeps its runnable check and raises the count inside it, so non-runnable elements still keep no records. `unsetCollision` changes more. It lowers the count before the runnable check, and it removes the partner from the list only when the remaining count is zero. Lowering outside the check covers an element that stops being runnable while a contact is live. Its count still drains as contacts end, instead of staying stuck at a positive value. Lowering a count that was never raised stays a no-op, because the helper stops at zero and drops the entry.

The no-op comment on `unsetCollision` stays true. An `endContact` without a matching `beginContact` leaves a count of zero. The partner is removed only if it happens to be in the list, exactly as today. That also covers an element that became runnable in the middle of a contact. Its list never got the partner, its count is zero, and the end is harmless.

The comments on `setCollision`, `unsetCollision`, `beginContact` and `endContact` need updating, so they say that partners are tracked per contact and leave the list only with their last contact. The `Initialize` javadoc also gets a line saying the listener maintains the contact counts. The log messages stay the same, and so does the `isTouching` guard in `beginContact`, so contacts that begin without touching are still ignored.

For callers I add two public queries. `getContactCount(e, partner)` returns the live count for a runnable element against a partner, and 0 when nothing is recorded. `isTouching(a, b)` is true when either direction has a positive count. For two runnable elements both directions agree. For a runnable element against a static one only one direction is kept, so checking both lets the order of arguments not matter. If neither element is runnable nothing is kept at all. The javadoc says so, so no caller reads false as a guarantee of no contact.

Failure modes stay as they are. A body without an `Element` as user data still fails in the same place. With a null `e1`, the helper stores and then drops a null key in the `HashMap`, which accepts it, and the next access to `e1.isRunnable` throws as before. I am not adding null guards, since that would change behaviour the listener's comment documents.

One subtle point is that the counts use `HashMap` lookups, which rely on `Element`'s `equals` and `hashCode`. The list already relies on `equals` through `contains` and `remove`, so the two agree as long as `Element` keeps the two consistent. That is probably the case, most likely with identity equality, but it is worth checking in `Element`.

A test should build a level with a runnable element whose body has two fixtures resting on a static element. It should pin that the list holds the static element once, that the count is 2, and that ending one contact leaves the partner listed with a count of 1. The partner should go only when both contacts end. A second case should destroy the static body while touching and check that the count returns to 0 and `isTouching` turns false. A third case should end a contact that never began and confirm nothing changes.

Nothing else in the level changes. `addElement`, `delElement`, the queues and the query methods are untouched. Callers that read `collisionList` or drain the destroy and respawn queues keep working, and now see a partner listed for as long as any contact with it lasts.

@@ -1,7 +1,9 @@
 package plar.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jbox2d.callbacks.ContactImpulse;
 import org.jbox2d.callbacks.ContactListener;
@@ -33,16 +35,25 @@
     
     public int lastId = 0;
 
+    /**
+     * Number of touching fixture contacts between a runnable element and each of its partners.
+     * A body with several fixtures can touch the same partner through more than one contact, so
+     * a partner stays in collisionList until the last of them ends. Pairs at 0 are not kept.
+     */
+    private Map<Element, Map<Element, Integer>> contactCounts;
+
     public Level() {
         this.respawnQueue = new ArrayList<ElementPlayer>();
         this.destroyQueue = new ArrayList<Element>();
         this.dim = new Vec2(100, 60);
         this.g = new Vec2(0, 10); // Gravity
         this.description = "Level"; // Default name
-    }
-
-    /**
-     * world must be assigned before this is called; both listeners are installed on it.
+        this.contactCounts = new HashMap<Element, Map<Element, Integer>>();
+    }
+
+    /**
+     * world must be assigned before this is called; both listeners are installed on it. The
+     * contact listener keeps the collision lists and the per-pair contact counts up to date.
      */
     public void Initialize() {
 
@@ -61,9 +72,11 @@
         world.setContactListener(new ContactListener() {
 
             // Only runnable elements keep a collision list. It is created on first contact and
-            // never holds the same element twice.
+            // never holds the same element twice; how many fixture contacts join the pair is
+            // counted separately.
             private void setCollision(Element e1, Element e2) {
                 if (e1.isRunnable) {
+                    changeContactCount(e1, e2, 1);
                     ArrayList<Element> cl1 = e1.collisionList;
                     if (cl1 == null) {
                         cl1 = new ArrayList<Element>();
@@ -76,11 +89,14 @@
             }
 
             // Removing a partner that was never recorded is a no-op, so endContact can call this
-            // without a matching beginContact.
+            // without a matching beginContact. The partner leaves the collision list only when
+            // its last touching contact with e1 ends. The count is lowered even when e1 is no
+            // longer runnable, so no stale count outlives the contact.
             private void unsetCollision(Element e1, Element e2) {
+                int remaining = changeContactCount(e1, e2, -1);
                 if (e1.isRunnable) {
                     ArrayList<Element> cl1 = e1.collisionList;
-                    if (cl1 != null && cl1.contains(e2)) {
+                    if (remaining == 0 && cl1 != null && cl1.contains(e2)) {
                         cl1.remove(e2);
                     }
                     e1.collisionList = cl1;
@@ -95,7 +111,8 @@
                     Element e1 = (Element) (contact.getFixtureA().getBody().getUserData());
                     Element e2 = (Element) (contact.getFixtureB().getBody().getUserData());
                     setCollision(e1, e2);
-                    // Both directions are recorded, so each runnable side sees the other.
+                    // Both directions are recorded, so each runnable side sees the other. Each
+                    // touching fixture pair counts on its own toward the pair's contact count.
                     setCollision(e2, e1);
                     Common.info(4, "Collision detected: beetween " + e1 + " & " + e2);
                 }
@@ -103,7 +120,8 @@
 
             @Override
             public void endContact(Contact contact) {
-
+                // JBox2D ends every touching contact once, also when a body is destroyed, so the
+                // counts raised in beginContact drain back to 0 here.
                 Element e1 = (Element) (contact.getFixtureA().getBody().getUserData());
                 Element e2 = (Element) (contact.getFixtureB().getBody().getUserData());
                 unsetCollision(e1, e2);
@@ -149,6 +167,48 @@
             destroyQueue.add(e);
     }
 
+    /**
+     * Returns how many touching fixture contacts currently join the runnable element e to
+     * partner. Counts are kept only for runnable elements, so this is 0 for any other e.
+     */
+    public int getContactCount(Element e, Element partner) {
+        Map<Element, Integer> partners = contactCounts.get(e);
+        if (partners == null)
+            return 0;
+        Integer count = partners.get(partner);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True while at least one touching contact joins a and b, in either order. When neither
+     * element is runnable no contacts are recorded and this is always false.
+     */
+    public boolean isTouching(Element a, Element b) {
+        return getContactCount(a, b) > 0 || getContactCount(b, a) > 0;
+    }
+
+    // Adds delta to the contact count of e against partner and returns the new count, which
+    // never drops below 0. Pairs that reach 0 are dropped, so elements whose contacts have all
+    // ended leave nothing behind.
+    private int changeContactCount(Element e, Element partner, int delta) {
+        Map<Element, Integer> partners = contactCounts.get(e);
+        if (partners == null) {
+            partners = new HashMap<Element, Integer>();
+            contactCounts.put(e, partners);
+        }
+        Integer old = partners.get(partner);
+        int count = (old == null ? 0 : old) + delta;
+        if (count > 0) {
+            partners.put(partner, count);
+        } else {
+            count = 0;
+            partners.remove(partner);
+        }
+        if (partners.isEmpty())
+            contactCounts.remove(e);
+        return count;
+    }
+
     public ArrayList<Element> getElementsByType(Common.ElementType type) {
         ArrayList<Element> l = new ArrayList<Element>();
         Body b = world.getBodyList();
